Renaming a group chat gives the user almost no feedback when something goes wrong. Tapping confirm with a blank name silently does nothing. Every failure, whether from the network or a non-zero server code, shows the same bare "修改失败" and throws away the reason the server sent. A missing or non-numeric group id is only noticed after the server has already accepted the new name, and then the app crashes. Blank names should be explained, and failures should carry their reason or code. A bad group id should be caught when the screen opens, not mid-save.

The screen reads "groupName" and "groupId" from the intent, prefills the field, and on confirm sends the trimmed name to the server through `ChatRequestManager.updateGroup`. A result with code 0 updates the local DB, returns the name with RESULT_OK and closes. Anything else, and any call to `onFailure`, shows the same toast, "修改失败". The server's own explanation is never shown. The screen's whole job is this one rename request, so the weak spots all sit in how the request is guarded and how its outcome is reported.

The worst problem is the group id. `groupId` is passed to the server as a string. Only after a successful response does `Long.parseLong(groupId)` run, inside `onSuccess`, for the DB update. The comment next to it admits that a non-decimal id throws NumberFormatException there. So with an id of "abc", or a missing extra (null), the request goes out first. If the server accepts it, the progress dialog is dismissed and the success toast appears, and then the parse throws on the callback thread. The server name has changed, the local DB has not, no result goes back to the caller, and the app goes down. That ordering is the real defect: the only validation of the id happens after the irreversible step.

I want to parse the id once, in `initViews`, into a private long field. If parsing fails, I show a toast saying the group information is wrong and close the screen. `Long.parseLong(null)` also throws NumberFormatException, so one catch covers both a missing extra and a malformed one. I put this check at the end of `initViews`, after the field and the clear button are set up. Nothing is left half-initialised if a click sneaks in before `finish()` takes effect. For that toast I pass `this` rather than the `activity` field. The base class probably sets `activity` before calling `initViews`, but that still has to be checked. `this` is the activity itself, so it fits any parameter type `showToast` accepts.

The success branch then uses the parsed value for `updateGroupName` instead of parsing again. The comment warning about NumberFormatException becomes false and has to be replaced. The new comment says the id was validated when the screen opened. I do not add a catch around the DB call itself. Nothing in these lines shows it failing in any other way, and wrapping it would hide problems rather than report them.

Another way would be to validate the id inside `saveGroupName`, just before sending. That still lets the user type a name and press confirm before learning the screen can never work. The id comes from the caller and never changes, so the opening of the screen is the honest moment to reject it. Today the only caller passes `String.valueOf(...groupId)` of a numeric id. For it nothing changes: "12345" parses to 12345L, the screen stays open, and the DB update receives the same number as before.

The second weakness is the blank name. `saveGroupName` wraps everything in `if (!CommonUtil.isEmpty(...trim()))`, and the comment above it says plainly that a whitespace-only name gives no request and no message. For the user, a confirm button that does nothing looks broken. I keep the guard as it is and add an else branch that shows "群聊名称不能为空". No request is sent and no dialog is opened, exactly as now. Only the silence goes away. The comment above the guard has to change to match. For an input of "   ", the present code returns with nothing visible. The new code shows that toast and leaves the field for the user to fix.

Third are the failure messages. `onFailure(Throwable exception, int code, String error)` receives an error string and drops it. In `onSuccess`, a null result and a result with a non-zero code both collapse into the same toast. I add a small private helper that shows "修改失败" alone when no reason is known, and "修改失败：" followed by the reason otherwise. `onFailure` passes `error`. The non-zero branch passes "错误码 " plus `result.code`, and the null-result branch passes nothing. A response with code 3 now reads "修改失败：错误码 3" instead of a bare "修改失败". A network failure whose error text is "timeout" reads "修改失败：timeout".

The helper checks for null and for whitespace-only text with plain `String` methods. I do not know whether `CommonUtil.isEmpty` tolerates null, and `error` may well be null when the failure is local. An empty or blank reason falls back to the short form, so no message ever ends in a dangling colon. I keep the existing "修改失败" text as the prefix, so the wording users already see does not change, only its detail.

`onFailure` also differs from `onSuccess` in one small way that is part of the same reporting problem. `onSuccess` already skips all user-facing work when `isFinishing()` is true and only dismisses the dialog. `onFailure` shows its toast unconditionally, and before dismissing. I reorder it to dismiss first, then report only if the screen is not finishing, matching the comment that already stands in `onSuccess`. A user who pressed cancel while the request was in flight is no longer shown a failure toast for a screen they have already left.

Callers notice no difference on the success path. The "groupName" result extra, RESULT_OK, request code 1000 and the cancel behaviour (no result set, so RESULT_CANCELED) all stay as they are. The request parameters sent to the server are the same strings as before, so nothing about the protocol changes. The visible differences are three. A screen opened with an unusable id closes at once with a message instead of crashing later. A blank name produces a toast. Failure toasts carry a reason when one exists.

A test should pin down several things. A non-numeric id such as "abc" and a null id both finish the activity from `initViews` without any request being made. A numeric id leaves the screen open and reaches `updateGroupName` as the same long. A whitespace-only name shows the empty-name toast and never calls `updateGroup`. `onSuccess` with a null result shows the short message, and with code 3 shows the message containing the code. `onFailure` with a null or blank error shows the short message and with a non-blank error appends it. Neither callback shows anything once the activity is finishing, though both still dismiss the dialog.

@@ -28,6 +28,8 @@
 public class GroupChatNameActivity extends com.prilavia.meet.activity.BActivity {
     EditText nameInput;
     String groupId;
+    // groupId parsed once when the screen opens; used as the local DB key after a rename.
+    private long groupIdValue;
     private String groupName;
     private ImageView clearButton;
 
@@ -52,6 +54,15 @@
                 nameInput.setText("");
             }
         });
+        // The id is sent to the server and used as the local DB key, so a missing or
+        // non-numeric id closes the screen with a message before anything is renamed,
+        // instead of failing after the server has already accepted the new name.
+        try {
+            groupIdValue = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            CommonUtil.showToast(this, "群聊信息有误，无法修改名称");
+            finish();
+        }
     }
 
     @Override
@@ -70,7 +81,7 @@
     }
 
     public void saveGroupName() {
-        // A blank or whitespace-only name does nothing: no request and no message.
+        // A blank or whitespace-only name sends no request; the user is told why instead.
         if (!CommonUtil.isEmpty(nameInput.getText().toString().trim())) {
             // The progress dialog opened here is dismissed in both onSuccess and onFailure.
             CommonUtil.showProgressDialog(activity);
@@ -85,10 +96,11 @@
                                     if (!isFinishing()) {
                                         if (result != null && result.code == 0) {
                                             CommonUtil.showToast(activity, "修改成功");
-                                            // groupId must be a decimal number string here, or
-                                            // Long.parseLong throws NumberFormatException.
+                                            // groupIdValue was validated when the screen opened, so a
+                                            // bad id never reaches this point after the server accepted
+                                            // the new name.
                                             DBAdapter.instance(activity)
-                                                    .updateGroupName(activity, Long.parseLong(groupId),
+                                                    .updateGroupName(activity, groupIdValue,
                                                             nameInput.getText().toString().trim());
                                             Intent intent = new Intent();
                                             // The caller reads the new name from the "groupName"
@@ -96,18 +108,41 @@
                                             intent.putExtra("groupName", nameInput.getText().toString().trim());
                                             setResult(RESULT_OK, intent);
                                             finish();
+                                        } else if (result == null) {
+                                            showSaveFailure(null);
                                         } else {
-                                            CommonUtil.showToast(activity, "修改失败");
+                                            // Report the server's result code so a rejected name can
+                                            // be told apart from other failures.
+                                            showSaveFailure("错误码 " + result.code);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable exception, int code, String error) {
-                                    CommonUtil.showToast(activity, "修改失败");
                                     CommonUtil.dismissProgressDialog();
+                                    // As in onSuccess, a failure arriving while the screen is
+                                    // finishing only dismisses the dialog.
+                                    if (!isFinishing()) {
+                                        showSaveFailure(error);
+                                    }
                                 }
                             });
+        } else {
+            // Nothing is sent for a blank name; say why instead of ignoring the tap.
+            CommonUtil.showToast(activity, "群聊名称不能为空");
+        }
+    }
+
+    /**
+     * Tells the user the rename failed, adding the reason when one is known. The screen stays
+     * open so the name can be corrected or the request retried.
+     */
+    private void showSaveFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            CommonUtil.showToast(activity, "修改失败");
+        } else {
+            CommonUtil.showToast(activity, "修改失败：" + reason.trim());
         }
     }
 
